Today the presenter forgets which page of the bidding list it last asked for. So every screen that wants the next page, or a reload of the current one, has to track the page index and size itself. The presenter should be able to continue or repeat the last list request on its own.

`onSelectRange` builds a list request from the `pageIndex` and `pageSize` it is handed and sends it through `requestManager`. Nothing about that call is kept. Both purchase activities construct this presenter with themselves as the view, so each of them would need its own counters to page forward or to reload after a change. Paging is a concern of the list request, and that request lives here. So the presenter is the natural place to remember the last range.

I plan to store the last page index and page size in fields whenever `onSelectRange` runs. On top of that I add two parameterless entry points: one moves to the following page and one repeats the current page. Both go back through `onSelectRange` rather than building their own `SimpleRequest.DataBuilder`. That way the request shape, the `ResultHandler` and the delivery to `view.showBiddingList` stay in one place. It also means the stored state updates itself when the next page is fetched.

I use a separate boolean to mark whether any list request has happened, instead of a sentinel index like -1. The method passes values through with no range check, so a caller could legitimately pass any int, and a sentinel could collide with a real value. Before the first list request, both new methods do nothing, because there is no page size to reuse. They still depend on `initModel` having run, as `onSelectRange` already does. The page base is not assumed: "next" is simply the last index plus one, whatever numbering the caller uses. `onSelect` and the details path are untouched, and the service paths and parameter names sent to the server stay as they are.

For example, suppose a caller invokes `onSelectRange(1, 20)` and then wants more. Today the presenter can do nothing further. With the change, asking for the next page sends PageIndex 2 and PageSize 20, and asking again sends PageIndex 3. Reloading after that sends PageIndex 3 and PageSize 20. A fresh presenter asked for the next page sends no request at all. A test should pin down these three cases with a stubbed `DataModel`.

@@ -28,13 +28,42 @@
     private String listPath = "AndroidBuyerBiddingQueryService/GetBiddingList";
     private String detailsPath = "AndroidBuyerBiddingQueryService/GetBiddingDetails";
 
+    // Range of the most recent list request, reused by loadNextPage and reloadPage.
+    private boolean hasListRange = false;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     public BiddingPresenter(BiddingView view) {
         super(view);
+    }
+
+    /**
+     * Requests the page after the last one passed to onSelectRange, with the same page size.
+     * Does nothing if no list request has been made yet.
+     */
+    public void loadNextPage() {
+        if (!hasListRange) {
+            return;
+        }
+        onSelectRange(lastPageIndex + 1, lastPageSize);
+    }
+
+    /**
+     * Repeats the last list request. Does nothing if no list request has been made yet.
+     */
+    public void reloadPage() {
+        if (!hasListRange) {
+            return;
+        }
+        onSelectRange(lastPageIndex, lastPageSize);
     }
 
     @Override
     public void onSelectRange(int pageIndex, int pageSize) {
         // PageIndex and PageSize are passed through as given, with no range check here.
+        hasListRange = true;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         RequestBuilder request = new SimpleRequest.DataBuilder(listPath)
                 .putInt("PageIndex", pageIndex)
                 .putInt("PageSize", pageSize)
